Rows built from this item view can change the tip text and the arrow visibility from code, but the content label and the divider are fixed once the XML attributes have been read. Code has no handle on either child, so a screen that relabels a row or hides the divider under the last row of a group has no way to do it. Code should be able to replace the content text, reach the content TextView the same way the tip TextView is reachable, and show or hide the divider. Existing calls for the tip and the arrow must behave as they do now.

The view inflates a fixed layout and keeps four children in private fields: contentText, tipText, openImg and divider. The constructor reads the styleable attributes once. siv_content and siv_tip set the two texts. The three visibility attributes are applied only when they differ from their defaults. After construction the public surface is small: getTipText hands out the tip TextView, setTip replaces the tip text unless it is null or empty, and setOpenImgVisibility forwards a visibility code to the arrow.

That leaves two children that code cannot touch at all. contentText gets its text only from siv_content, and there is no getter for it. divider gets its visibility only from siv_divider_visibility, and there is no setter for it. Callers already depend on runtime control of the other parts. One screen turns the arrow off and on with setOpenImgVisibility while swapping the tip between two strings. Another styles the tip through getTipText with setLines, setMaxEms and setEllipsize. The same needs arise for the content and the divider, and today they can only be met by writing separate layout variants.

Here is a concrete case under the present lines. A row declared with siv_divider_visibility set to gone reads 8 from getInt. Since 8 is not View.VISIBLE, divider.setVisibility(8) runs and the divider is hidden. If the row later stops being the last one in its group, nothing can make the divider visible again. The content text is in the same position: a row whose label comes from siv_content keeps that string for the view's whole lifetime.

I want the new API to follow the pair that already exists for the tip, so callers find the same shape on both texts. getContentText returns contentText, just as getTipText returns tipText. That gives full access for styling or for clearing the label. setContent takes a String and applies the same rule as setTip: null or empty text is ignored, and a null field is skipped. I considered letting setContent clear the label on empty input, but then the two setters would disagree on the same input, and that would surprise callers who use both. The getter already covers clearing, exactly as the comment in setTip says for the tip.

For the divider I am adding setDividerVisibility(int), shaped like setOpenImgVisibility: any of the three View codes passes straight to setVisibility. I am deliberately not copying the "only when it differs from the default" rule from initAttrs. That rule exists so that an absent attribute leaves the layout's own visibility alone. A runtime call is always an explicit request, so setDividerVisibility(View.VISIBLE) must really call setVisibility(0).

Both visibility setters then need the same null check and forwarding. Rather than copy the openImg block, I am moving it into a small private static helper, applyVisibility(View, int), and routing both setOpenImgVisibility and setDividerVisibility through it. setOpenImgVisibility keeps its signature, its javadoc and its behaviour. It still skips a null child and still passes the code through unchanged, so the settings screen's calls with View.GONE and View.VISIBLE produce exactly what they produce now. I am not adding a tip visibility setter. getTipText already lets callers call setVisibility on the tip, so that gap is already covered.

With the new lines, the divider example becomes: the row is inflated with the divider gone, and a later setDividerVisibility(View.VISIBLE) calls divider.setVisibility(0), so the divider shows again. For the content text, setContent("Nickname") calls contentText.setText("Nickname"). setContent("") and setContent(null) return early, so the row keeps whatever siv_content gave it, or the layout's own text if the attribute was absent.

On edge cases, no bounds check is done on the visibility code, matching setOpenImgVisibility. The javadoc lists the three View constants, and anything else is the caller's responsibility. The null checks in the helper and in setContent mirror the existing ones on tipText and openImg. Those can probably only fail if the layout lacks one of the ids, but they cost nothing and keep the new methods consistent with the old ones.

Beyond the methods, only the file's header comment needs to change. It currently says callers can set the tip, reach the tip TextView, or change the arrow's visibility, which would become incomplete. I am rewording it to say that callers can set either text, reach either TextView, and change the visibility of the arrow or the divider. The comments in initAttrs stay accurate, because attribute handling is untouched. The comment in setTip about using getTipText to clear the tip also stays true.

A test should build the view with an AttributeSet that sets siv_content and siv_divider_visibility to gone. It should then check that getContentText().getText() equals the attribute value and that setContent(null) and setContent("") leave it unchanged. setContent with a real string should replace it. setDividerVisibility(View.VISIBLE) should leave the divider's getVisibility at 0, and setDividerVisibility(View.INVISIBLE) should give 4. A regression case should confirm that setOpenImgVisibility(View.GONE) still leaves the arrow at 8 after the move to the shared helper.

No existing caller changes. Every current method keeps its name, parameters and results, and the class gains three public methods and one private helper.

@@ -2,8 +2,8 @@
  * Vertical row widget that inflates a fixed layout of content text, tip text, open arrow and
  * divider, then applies optional texts and visibilities from XML attributes. The constructor
  * inflates first and reads attributes second, since each attribute writes into an inflated child.
- * Afterwards callers can set the tip, reach the tip TextView directly, or change the arrow's
- * visibility.
+ * Afterwards callers can set the content or the tip, reach either TextView directly, or change
+ * the visibility of the arrow or the divider.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -83,6 +83,25 @@
         ta.recycle();
     }
 
+    /**
+     * Gives direct access to the content TextView, for styling or for clearing the label.
+     */
+    public TextView getContentText() {
+        return contentText;
+    }
+
+    /**
+     * Replaces the content text that siv_content set.
+     */
+    public void setContent(String text) {
+        // Same rule as setTip: null or empty text is ignored, so this cannot clear the content;
+        // getContentText gives direct access for that.
+        if (TextUtils.isEmpty(text) || contentText == null) {
+            return;
+        }
+        contentText.setText(text);
+    }
+
     public TextView getTipText() {
         return tipText;
     }
@@ -101,8 +120,23 @@
      */
     public void setOpenImgVisibility(int visibleState) {
         // Any of the three View visibility codes is passed through unchanged.
-        if (openImg != null) {
-            openImg.setVisibility(visibleState);
+        applyVisibility(openImg, visibleState);
+    }
+
+    /**
+     * Unlike siv_divider_visibility, every code is applied here, including VISIBLE, so a divider
+     * hidden from XML can be shown again.
+     *
+     * @param visibleState {@link View#VISIBLE}, {@link View#GONE}, {@link View#INVISIBLE}
+     */
+    public void setDividerVisibility(int visibleState) {
+        applyVisibility(divider, visibleState);
+    }
+
+    private static void applyVisibility(View view, int visibleState) {
+        // Shared by the public visibility setters; a child missing from the layout is skipped.
+        if (view != null) {
+            view.setVisibility(visibleState);
         }
     }
 }
